The SMS fragment can only ask whether a new request is allowed, not how long the user still has to wait. We want the controller to report how much of the resend countdown is left for the current session, so a screen can show it on demand even while detached.

Today the controller exposes only isNewRequestAvailable, which checks whether the inner timer is running. The remaining time reaches the outside world only through StateListener.onTimerStep, which fires on ticks while the timer runs. Between detach and attach the timer is cancelled silently, so no ticks arrive, although the session with its stamp and lifetime stays in the book. A caller that wants "retry in mm:ss" at an arbitrary moment has to keep a copy of the last tick, and that copy is stale or missing whenever the timer is not running.

The stored session is the source of truth, and getLeftDuration already turns it into milliseconds left from wall-clock time, clamped at zero. So the new public query reads the session for smsSessionId and passes it through getLeftDuration. I prefer this to caching the value from onTick in a field. A cached value would be wrong after detach and before the first tick, and it would duplicate state the book already holds. I also leave the StateListener interface alone, because the fragment implements it in Kotlin and a new method there would break it.

On edge cases: getSmsSession returns null for a null id, so the query returns 0 before setupForSession instead of throwing. That fits a read-only call, and it differs on purpose from the mutating methods, which use checkIsSmsSessionSet. A session stored by onRequest and still waiting for its response has zero fields, so isResponseReceived is false and the query returns 0, in line with isNewRequestAvailable being true in STAND_BY. An expired session also gives 0 through the clamp. It is not deleted here, because deleting stays the job of checkTimerState, and a pure query should not change the book. The class header comment gets a sentence describing the new query. A test should pin down the waiting session, the expired session and the missing session, each giving 0, and a mid-countdown value.

Example: a response stamped at 1000 with a lifetime of 60000, queried at 31000, now gives 30000 even while detached. Before, there was no way to ask. Queried at 70000 it gives 0, and with only onRequest done it gives 0.

@@ -6,6 +6,8 @@
  * finished. While waiting or counting, the progress view is shown and the blockable view is
  * disabled; when finished, the reverse applies. setupForSession must come before onRequest,
  * onRequestSuccess, onRequestFailed and reset, or they throw IllegalStateException.
+ * getTimeRemaining reports the milliseconds left from the stored session, or zero when no
+ * countdown is stored for the current session.
  */
 package com.mitera.kassa.lite.app.view;
 
@@ -128,6 +130,17 @@
     // STAND_BY does not start the timer, so this is also true while a request is waiting for its
     // response.
     return !timer.isRunning();
+  }
+
+  public long getTimeRemaining() {
+    // Read from the stored session rather than the running timer, so the value is also right
+    // between detach and attach. No session set or stored, or a request still waiting for its
+    // response, gives 0; an expired session is left in place for checkTimerState to remove.
+    SmsSession session = getSmsSession(smsSessionId);
+    if (session == null || !session.isResponseReceived()) {
+      return 0;
+    }
+    return getLeftDuration(session);
   }
 
   private void checkTimerState(@NonNull String sessionId) {
